A rule condition names an event source, a service and a property, but it cannot say whether a given property event concerns it. Callers must fetch and compare all three themselves, minding missing values. Let the condition answer that directly, without judging whether its value is met.

The class comment describes a rule condition tied to an event source id, with a service and property name. What it offers Java callers is plain accessors such as `getValue` and `setCompareType`, and the callers I know of copy those values one at a time into other objects. Nothing answers the first question about an incoming event: is this the property the condition is about? Code that needs to know has to put the answer together from three separate values.

That is easy to get wrong. The event source id is a boxed `Integer`, so comparing two of them with `==` can appear to work for small ids and fail for larger ones. Any of the three parts may also be null, probably when its key is missing from the message. I want one method, `isWatching`, that takes the id, service and property and compares them with `equals`. I am leaving the compare type out of it: its possible values are not defined here, and guessing them would be worse than leaving that step to the caller. The doc comment therefore has to say that true does not mean the condition holds.

The edge case to settle is null. If the condition lacks its source, service or property, it should watch nothing, even when the argument is null too; treating two nulls as a match would tie an incomplete condition to an incomplete event. A null argument against a complete condition is simply false, because `equals` handles it. Names are compared exactly, including case.

Take a condition with source 300, service "switch" and property "state". Today a caller that writes `getEventSource() == source` with a separately boxed 300 would normally get false. With the method, `isWatching(300, "switch", "state")` gives true and `isWatching(300, "switch", "level")` gives false. With no service name set, every call gives false. Tests should pin down an id above 127, a mismatch in each part, and nulls on both sides. Since Gson works on the private fields directly, the JSON is unaffected.

@@ -3,7 +3,8 @@
  * type, a value to compare with, a delay, and the trigger's own id. Unlike DeviceEventTrigger, it
  * has getters as well as setters. Its keys are "property_name" and "service_name" rather than
  * "property" and "service". Gson fills or reads the private fields directly, so the accessors
- * matter only to Java callers.
+ * matter only to Java callers. isWatching tells whether a property is the one this condition is
+ * about; it does not evaluate the condition.
  */
 package com.smarthome.stratus.mqtt.responses.scene.trigger;
 
@@ -48,6 +49,21 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this condition is about the given property of the given event source. All three
+     * must match exactly, and a trigger that lacks any of them watches nothing. The compare type,
+     * value and delay play no part, so true does not mean that the condition holds.
+     */
+    public boolean isWatching(Integer source, String service, String property)
+    {
+        if (eventSource == null || serviceName == null || propertyName == null)
+        {
+            return false;
+        }
+
+        return eventSource.equals(source) && serviceName.equals(service) && propertyName.equals(property);
     }
 
     public void setCompareType(String compareType)
